The spell checker has no way to let through words that a user usually does not want flagged. Words written wholly in capitals, such as acronyms like "NASA", are looked up in the lexicon and rejected. Words holding a digit, such as "mp3" or "4th", are rejected too, and if the charset lacks digits, encoding them fails with an exception.

Add two per-lexicon options, both off by default. One lets all-capital words pass. The other lets words with digits pass. When an option lets a word pass, check should return true without a lexicon lookup, and suggest should offer nothing for that word.

Today check goes straight into the lexicon. It calls simpleSearch on the whole word and compares the flags it gets with capType of the typed word. If that fails, it falls back to compoundSearch. Every path runs through encodeWord first. encodeWord lower-cases each char and passes it to encode, which the comment there says throws for a char the charset lacks. It also refuses anything longer than the 100-byte word_ buffer with a SpellException. So a word is judged only by what the trie holds, and there is no notion of a word that should simply not be checked.

Two kinds of words make this awkward for anyone using the checker on real text. Acronyms and shouted words like "NASA" are rarely in a lexicon. If "nasa" is not stored, simpleSearch gives -1, validWord fails, and compoundSearch finds no split, so check returns false. Words with digits, like "mp3", are worse. encode('3') probably throws when the charset has no digits, so the caller gets a SpellException instead of an answer. If the charset does have digits, the trie probably has no such word and check returns false. Editors and mail clients usually offer switches for exactly these two cases. A lexicon is the natural place for the switches, because check and suggest live here.

My plan is to give TLex two private boolean fields, ignoreDigits_ and ignoreCapitals_, each with a setter and getter in the style of setCopyright and getCopyright. Both start out false, so any existing caller sees exactly what it sees now. The setters are public, since users must reach them by name. They are setIgnoreDigits and setIgnoreCapitals, with matching getters.

The test itself goes into one package-level method, ignoredWord(CharSequence, int, int). It returns true when ignoreDigits_ is set and the word holds a digit, or when ignoreCapitals_ is set and the word is all capitals. Two static helpers do the scanning. hasDigit walks the chars and asks Character.isDigit, which also covers digits from other scripts. allCapitals walks the chars and returns false at the first letter that is lower case. It returns true only if it met at least one letter. Hyphens, digits and other marks are passed over, so "E-MAIL" and "B2B" count as all capitals, but a bare "-" or "42" does not.

I considered reusing capType to detect capitals. The comment in check says "HELLO" gives 2. But these lines do not show what capType gives for one letter, for marks, or for digits mixed in. Its meaning is also tied to the stored word types, not to the question "is there any lower-case letter". A direct scan states the rule plainly and does not depend on how capType treats edge cases.

The ignore test has to run before anything is encoded. In check, I put it right after len is computed and ahead of the simpleSearch call. If ignoredWord says yes, check returns true at once. This is what removes the exception for "mp3" when the ignore-digits option is on: encodeWord is never reached, so encode never sees the '3'. It also means an ignored word longer than the buffer no longer fails, so the comment on word_ that says a 101-letter word fails check needs a qualifier. The file header also says check "looks the word up whole" first, so I amend that sentence to put the ignore test in front.

I test the whole word only, not the parts of a compound. compoundSearch splits at hyphens and at compound points and looks each part up. Ignoring individual parts there would let "COVID-19" pass part by part in ways that are hard to reason about. Since check runs the whole-word test before compoundSearch, a word that qualifies is accepted anyway. A word that does not qualify as a whole is judged exactly as today, compounds included.

suggest needs the same treatment. A caller asking for suggestions on a word that check accepts should not get a list of replacements. With digits, approximateSearch would call encodeWord and could throw for the same reason check did. suggest already skips the search for an empty word and lets the box select from nothing. I widen that guard so it also skips an ignored word. The box still gets its word, rules and cost maximum, so it behaves like the empty-word case and returns no suggestions. I update the comment above the guard to name both cases.

To make the new behaviour concrete, take "mp3" with a charset that has no digits. Today, check("mp3") reaches encodeWord, encode('3') throws, and the SpellException reaches the caller. The same happens for suggest("mp3", 5). After the change, with setIgnoreDigits(true), check returns true and suggest returns an empty set, and neither touches encode. With the option left off, both behave as they do today, exception included.

Now take "NASA" in a lexicon that does not store it. Today check encodes "nasa", getFlags(-1) is -1, validWord fails, and compoundSearch finds neither a hyphen nor a split that works, so the result is false. With setIgnoreCapitals(true), check returns true before any search. "NASa" still goes through the lexicon, because allCapitals stops at the 'a'. "HELO" also passes once the option is on. That is the point of such an option, and it is why the default is off.

CompositeTLex extends TLex and overrides simpleSearch and approximateSearch. It probably inherits check and suggest, so the composite's own options apply to it, while the options on its member lexicons are not consulted through simpleSearch. That seems right: a user sets the switch on the lexicon they call. It still has to be checked that CompositeTLex does not override check or suggest. If it does, those overrides would need the same guard. EditableTLex and CompiledTLex override only the trie primitives and search helpers, so they probably pick up the behaviour unchanged.

The fields are plain booleans read on each call, like compoundMin_. No locking is added, matching how the rest of the class treats its state. No stored format or flag bit changes, and nothing in the trie walk is touched. step, getFlags, newKEnum and the recursive search are left as they are.

A test should pin down several things. With both options off, check("mp3") behaves exactly as before, throwing or returning false depending on the charset. With ignore-digits on, check("mp3") is true and suggest("mp3", 5) is empty. With ignore-capitals on, check("NASA") is true, check("NASa") still depends on the lexicon, and check("-") is not waved through because it has no letter. A word of more than 100 chars holding a digit returns true with ignore-digits on instead of throwing. The getters should report what the setters stored.

@@ -1,7 +1,9 @@
 /*
- * Checks spellings and suggests corrections by walking a byte-coded trie. check looks the word up
- * whole, then as a hyphenated or run-together compound, then as a prefix followed by a word.
- * suggest runs an edit search over the trie, bounded by cost, and fills a SuggestionBox. Both go
+ * Checks spellings and suggests corrections by walking a byte-coded trie. check first lets through
+ * a word that the ignore options pass (one holding a digit, or one written wholly in capitals),
+ * then looks the word up whole, then as a hyphenated or run-together compound, then as a prefix
+ * followed by a word. suggest offers nothing for a word the ignore options pass, and otherwise
+ * runs an edit search over the trie, bounded by cost, and fills a SuggestionBox. Both go
  * through encodeWord, which fills the shared buffer word_ and wLength_, so each simpleSearch
  * overwrites the word left by the one before. The walk itself rests on step, getFlags and
  * newKEnum, which in this class return -1 or null.
@@ -16,12 +18,23 @@
 public abstract class TLex extends TLexRules {
 	private Object location_;
 	private String copyright_;
+	/**
+	 * When set, check accepts a word holding a digit without a look in the lexicon, and suggest
+	 * offers nothing for it.
+	 */
+	private boolean ignoreDigits_;
+	/**
+	 * When set, check accepts a word with letters but none in lower case, such as an acronym,
+	 * without a look in the lexicon, and suggest offers nothing for it.
+	 */
+	private boolean ignoreCapitals_;
 
 	int rootNode_;
 	int compoundMin_;
 	int stepCnt_;			// steps taken, counted by CompiledTLex
 	/**
-	 * encodeWord refuses longer words with a SpellException, so a word of 101 letters fails check.
+	 * encodeWord refuses longer words with a SpellException, so a word of 101 letters fails check,
+	 * unless the ignore options pass it before it is encoded.
 	 */
 	byte word_[] = new byte[100];	// the word last encoded
 	int wLength_;
@@ -68,17 +81,46 @@
 		return copyright_;
 	}
 
+	/**
+	 * Sets whether words holding a digit, such as "mp3" or "4th", are taken as spelled right
+	 * without a look in the lexicon. Off by default.
+	 */
+	public void setIgnoreDigits(boolean ignore) {
+		ignoreDigits_ = ignore;
+	}
+
+	public boolean getIgnoreDigits() {
+		return ignoreDigits_;
+	}
+
+	/**
+	 * Sets whether words written wholly in capitals, such as "NASA", are taken as spelled right
+	 * without a look in the lexicon. Off by default.
+	 */
+	public void setIgnoreCapitals(boolean ignore) {
+		ignoreCapitals_ = ignore;
+	}
+
+	public boolean getIgnoreCapitals() {
+		return ignoreCapitals_;
+	}
+
 	// -----------------------------------------------------------------------
 
 	/**
-	 * Tells whether a word is spelled right: a valid word of this lexicon whose capitalization
-	 * fits the word's, or else a compound of such words.
+	 * Tells whether a word is spelled right: a word the ignore options pass, a valid word of this
+	 * lexicon whose capitalization fits the word's, or else a compound of such words.
 	 */
 	public boolean check(CharSequence word) throws SpellException {
 		// The stored type must be at most the typed word's capType. "hello", stored as type 0,
 		// passes as "Hello" (1) and "HELLO" (2), while "Paris", stored as type 1, fails as "paris"
 		// (0).
 		int len = word.length();
+		// An ignored word is accepted before it is encoded, so neither a digit the charset lacks
+		// nor the length limit of word_ can make it fail.
+		if (ignoredWord(word, 0, len)) {
+			return true;
+		}
 		if (validWord(simpleSearch(word, 0, len), capType(word, 0, len))) {
 			return true;
 		}
@@ -89,13 +131,13 @@
 	 * Returns at most count suggestions for a word, the best first.
 	 */
 	public Suggestions suggest(CharSequence word, int count) throws SpellException {
-		// An empty word skips the search, so the box selects from nothing and returns no
-		// suggestions.
+		// An empty word, or one the ignore options pass, skips the search, so the box selects
+		// from nothing and returns no suggestions.
 		SuggestionBox box = new SuggestionBox();
 		box.setWord(word, 0, word.length());
 		box.setRules(this);
 		box.setCostMaximum(COST_MAXIMUM);
-		if (word.length() > 0) {
+		if (word.length() > 0 && !ignoredWord(word, 0, word.length())) {
 			// Depth 1 lets the search insert at most one space, splitting a candidate into two
 			// words.
 			approximateSearch(word, 0, word.length(), box, 1);
@@ -143,6 +185,43 @@
 	 */
 	static boolean validWord(int flags, int type) {
 		return actualWord(flags) && !isaPrefix(flags) && getWordType(flags) <= type;
+	}
+
+	/**
+	 * Tells whether the ignore options let a word pass without a look in the lexicon.
+	 */
+	boolean ignoredWord(CharSequence s, int start, int len) {
+		if (ignoreDigits_ && hasDigit(s, start, len)) {
+			return true;
+		}
+		return ignoreCapitals_ && allCapitals(s, start, len);
+	}
+
+	static boolean hasDigit(CharSequence s, int start, int len) {
+		for (int i = start; i < start + len; ++i) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the word has at least one letter and no letter in lower case. Hyphens, digits and
+	 * other marks are passed over, so "E-MAIL" and "B2B" count but "-" and "42" do not.
+	 */
+	static boolean allCapitals(CharSequence s, int start, int len) {
+		boolean letter = false;
+		for (int i = start; i < start + len; ++i) {
+			char ch = s.charAt(i);
+			if (Character.isLetter(ch)) {
+				if (Character.isLowerCase(ch)) {
+					return false;
+				}
+				letter = true;
+			}
+		}
+		return letter;
 	}
 
 	static byte wordFlags(int type) {
